On the registration screen the SMS code is sent to whatever number was checked at that moment, but nothing remembers which number that was. A user can get a code on one number, change the phone field, and submit registration with the new number and the old code. The request then goes to the server and only fails there, with no clear reason. The screen should know which number the code went to. It should be able to resend the code to that number without repeating the account check. It should refuse to register a different number, with a message asking the user to request a new code.

Today `sendSmsCode` passes the phone straight to `smsPresenter.sendSms(context, "7", phoneNumber)` and keeps nothing. `register` only checks `isViewAttached()`, shows the loading dialog, and builds a `RegisterParam` from the phone, password and code it is given. The presenter has no link between the number that received the code and the number being registered. The SMS send is reached through `RegisterCheckAccountCallback`, which calls `presenter.sendSmsCode(context, phone)` on status "0". So the phone being checked is the one that gets the code, but that fact is lost straight after the call.

Take an example. The user checks 13800000000, the account check returns "0", and a code goes to that number. The user then edits the field to 13900000000 and presses register. Under the present lines, `register` shows the loading dialog, builds a `RegisterParam` with 13900000000 and the code from the first number, and sends the request. `RegisterCallback` then reports whatever the server answers. With the new lines, `register` sees that the remembered number differs from the one passed in. It reports "手机号已更改，请重新获取验证码" through `showErrorMsg` and returns before the dialog is shown or any request is made. If the user registers 13800000000 as checked, nothing changes and the request goes out exactly as before.

I keep the number in a private field, `smsPhoneNumber`, set inside the existing `null != smsPresenter` branch of `sendSmsCode`. That branch is where the send really happens. If the SMS presenter is missing, nothing is sent and nothing is remembered, so `register` keeps its old behaviour. The field records the request, not its success. If the send later fails, the remembered number still names the number the user asked for, and refusing a different number is still right.

I use a plain field and do not push the check into `SmsPresenter` or the callback. The number matters only for this screen's pairing of code and registration, and the presenter already owns both ends: `sendSmsCode` and `register`. `SmsPresenter` is shared with other screens, which pass their own second argument, so it is the wrong place for register-specific state.

For resending I add `resendSmsCode(Context)`. It sends to the remembered number through `sendSmsCode` and returns true, or returns false when no code has been sent yet. That lets the activity enable or disable its resend action. It does not go through `checkPhoneExists` again, because that number has already passed the account check. A getter, `getSmsPhoneNumber()`, exposes the remembered number so the screen can display it or prefill the field.

The rejection path needs the view as a `RegisterView`. The file already exposes `mView` through static getters that return Object, and the callbacks cast the result to `RegisterView`. The callbacks show that `RegisterView` has `showErrorMsg(String)`, since the check-error branch uses it. I follow the same pattern with one more getter, `getViewForPhoneMismatch`, and cast it in `register`. The Javadoc above the getters says there are seven and that the two callbacks do the casting. I change it to eight, and note that `register` also casts.

`detachView` clears the remembered number. A new view attached later should not inherit a pairing from a screen that no longer exists, and `attachView` creates fresh sub-presenters anyway.

The check sits after the attachment guard in `register`, so a detached presenter still returns silently as it does now. It is skipped when `smsPhoneNumber` is null, so a call with no prior code behaves exactly as before. A null `phoneNumber` with a remembered number counts as a mismatch, because `equals(null)` is false. That is the cautious answer, since such a request could not succeed anyway. The comparison is exact, with no trimming. The number compared is the same string the check path passed on, so normalising it here would only hide real differences. If a new number is checked and the account already exists, no SMS goes out and the old number stays remembered. Registering the new number is then refused, which is correct because no code was sent to it.

None of the existing callers change. `RegisterCallback` and `RegisterCheckAccountCallback` still get the same view through their own getters. `checkPhoneExists` and `loadUserAgreement` are untouched.

A test should pin down several things. After `sendSmsCode` with an attached SMS presenter, `getSmsPhoneNumber()` returns that number. `resendSmsCode` returns false before any send and true after, sending to the remembered number. `register` with a different number calls `showErrorMsg` with the new message and neither shows the loading dialog nor subscribes. `register` with the same number, or with no remembered number, shows the dialog and subscribes as before. After `detachView`, the remembered number is null.

@@ -23,6 +23,8 @@
     public SmsPresenter smsPresenter;
     //协议
     public ClausePresenter agreementPresenter;
+    //验证码发送到的手机号
+    private String smsPhoneNumber;
 
     @Override
     public void attachView(IBaseView mvpView) {
@@ -38,6 +40,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A later view must not inherit the number from this screen.
+        smsPhoneNumber = null;
         if (null != agreementPresenter) {
             agreementPresenter.detachView();
         }
@@ -52,7 +56,28 @@
             // Passes the fixed value "7" as the second argument, where PhoneLoginPresenter passes
             // null.
             smsPresenter.sendSms(context, "7", phoneNumber);
+            // Remembered so that register can refuse a number the code was not sent to.
+            smsPhoneNumber = phoneNumber;
         }
+    }
+
+    /**
+     * Sends the code again to the number it was last sent to, without repeating the account
+     * check. Returns false when no code has been sent yet.
+     */
+    public boolean resendSmsCode(Context context) {
+        if (null == smsPhoneNumber) {
+            return false;
+        }
+        sendSmsCode(context, smsPhoneNumber);
+        return true;
+    }
+
+    /**
+     * The number the SMS code was last sent to, or null before any code was sent.
+     */
+    public String getSmsPhoneNumber() {
+        return smsPhoneNumber;
     }
 
     public void checkPhoneExists(Context context, String phoneNumber) {
@@ -79,6 +104,12 @@
         if (!isViewAttached()) {
             return;
         }
+        //验证码必须发送到当前手机号
+        if (null != smsPhoneNumber && !smsPhoneNumber.equals(phoneNumber)) {
+            // No dialog has been shown yet, so there is nothing to dismiss.
+            ((RegisterView) getViewForPhoneMismatch(this)).showErrorMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
         //显示对话框
         mView.showLoadingDialog();
 
@@ -93,9 +124,13 @@
     }
 
     /**
-     * The seven static getters all return mView as Object; the two callbacks cast it to
-     * RegisterView, and each name marks the callback branch that uses it.
+     * The eight static getters all return mView as Object; the two callbacks and register cast it
+     * to RegisterView, and each name marks the branch that uses it.
      */
+    public static Object getViewForPhoneMismatch(RegisterPresenter presenter) {
+        return presenter.mView;
+    }
+
     public static Object getViewForRegisterSuccess(RegisterPresenter presenter) {
         return presenter.mView;
     }
